The two agreement lookups, getAgreement and getAgreementContent, can fail without ever answering the caller. This happens when a successful response has an unexpected shape:

- getAgreement assumes the response map and its "data" entry are always present.
- Both methods assume the two agreement values are JSON strings. A JSON null or a number in either field throws instead of falling back.

In these cases the game never gets its callback, and the agreement screen can hang or crash during start-up. Any malformed or incomplete success response should still produce a normal callback carrying the default values, just as a missing key does today.

Both agreement methods follow the same pattern. They seed the result map with defaults. On code 0 they parse the "data" entry of the HTTP result as JSON and copy two string fields over the defaults. Then they answer through doCallback. The only failure the parsing guards against is JSONException, which covers a missing key or text that is not JSON. Everything else escapes from the HttpCallback, so doCallback is never reached.

In getAgreement the code-0 branch starts with `(String) httpresult.get("data")` and has no null check at all. A null result map fails with a NullPointerException. If the map has no "data" entry, the string is null, and constructing a JSONObject from null fails the same way. getAgreementContent already checks both of these, which shows the cases were expected for one method but not the other.

Both methods then cast `urlContent.get(...)` straight to String. On Android, a field written as JSON null is stored as JSONObject.NULL, and get returns that object rather than throwing. So the cast raises ClassCastException. A numeric field does the same. Likewise, a "data" entry that is present but is not a String fails at the outer cast. None of these is a JSONException, so the catch does not help. The exception probably ends up in the HTTP layer, which either crashes or swallows it. In both cases the game waits forever for a callback.

Take getAgreement with code 0 and data `{"servicerAgreementUrl":"u1","privacyPolicyUrl":null}`:
- Today the second cast throws and no callback arrives.
- I want the caller to receive code 0 with both default URLs. That matches what happens today when privacyPolicyUrl is absent: the JSONException path keeps both defaults.

With code 0 and a null result map:
- Today getAgreement throws at once.
- It should answer with the defaults in the same way.

I considered adding the null check to getAgreement and switching both methods to optString. That does stop the crashes, but it changes behaviour the comment in getAgreementContent describes deliberately. Today the keys are read before either one is stored, so a partial response never mixes a server value with a default. optString would also turn a JSON null into the text "null" and a number into its digits, and hand those to the game as an agreement body or URL. I would rather keep the all-or-nothing rule and treat every unusable value the same way a missing one is treated.

So I will move the extraction into one private static helper that both callbacks use. It receives the raw HTTP result and the two key names. It returns the pair of strings only when all of the following hold:
- the map exists;
- its "data" entry is a String;
- the text parses;
- both fields are String instances.

In every other case it returns null. JSONException is still caught and printed, as today. Each caller copies the pair over its defaults only when it is non-null. getAgreement keeps its renaming of servicerAgreementUrl to serviceAgreementUrl in the result, along with the comment explaining it.

Using instanceof checks rather than catching ClassCastException keeps the control flow readable. It also avoids masking unrelated errors. Because the helper is static and private, the anonymous callbacks can reach it without any change to the class's public surface. No caller-visible key, default or code changes.

For well-formed responses nothing changes. With `{"servicerAgreement":"A","privacyPolicy":"B"}` the caller still gets A and B under the same keys. A non-zero code never enters the parsing at all, so the caller still gets the defaults together with the code and a message mapped by doCallback. The existing null checks in getAgreementContent become part of the helper. That method also gains protection against a non-string "data" entry and non-string fields, which it lacked before.

A test should cover each of these for both methods:
- a null result map with code 0;
- a map without "data";
- a "data" value that is not a String;
- a JSON null field;
- a numeric field;
- a missing key;
- a well-formed response;
- a non-zero code.

Every case should produce exactly one callback. Only the well-formed case should carry server values, and the rest should carry both defaults with the original code.

@@ -595,19 +595,12 @@
 				data.put("servicerAgreement", Config.AGREEMENT_CONTENT_FIRST);
 				data.put("privacyPolicy", Config.AGREEMENT_CONTENT_SECOND);
 				if (code == 0) {
-					if (null != httpresult && null != httpresult.get("data")) {
-						String datarets = (String) httpresult.get("data");
-						// Both keys are read before either is put, so if either is absent the
-						// JSONException leaves both defaults in place.
-						try {
-							JSONObject urlContent = new JSONObject(datarets);
-							String content_first_agreement = (String) urlContent.get("servicerAgreement");//注意key的一致性
-							String content_second_agreement = (String) urlContent.get("privacyPolicy");//注意key的一致性
-							data.put("servicerAgreement", content_first_agreement);
-							data.put("privacyPolicy", content_second_agreement);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+					// Both values are taken only when the response holds both as strings;
+					// otherwise both defaults stay in place.
+					String[] agreements = readAgreementPair(httpresult, "servicerAgreement", "privacyPolicy");//注意key的一致性
+					if (agreements != null) {
+						data.put("servicerAgreement", agreements[0]);
+						data.put("privacyPolicy", agreements[1]);
 					}
 				}
 				doCallback(activity, callback, code, msg, data);
@@ -631,23 +624,47 @@
 				data.put("serviceAgreementUrl", "http://agreement.example/service");
 				data.put("privacyPolicyUrl","http://agreement.example/privacy");//默认值
 				if (code == 0) {
-					String datarets = (String) httpresult.get("data");
-					try {
-						JSONObject urlContent = new JSONObject(datarets);
-						// The response key servicerAgreementUrl is returned to the caller under
-						// serviceAgreementUrl.
-						String content_first_agreement = (String) urlContent.get("servicerAgreementUrl");
-						String content_second_agreement = (String) urlContent.get("privacyPolicyUrl");
-						data.put("serviceAgreementUrl", content_first_agreement);
-						data.put("privacyPolicyUrl", content_second_agreement);
-					} catch (JSONException e) {
-						e.printStackTrace();
+					// The response key servicerAgreementUrl is returned to the caller under
+					// serviceAgreementUrl.
+					String[] agreementUrls = readAgreementPair(httpresult, "servicerAgreementUrl", "privacyPolicyUrl");
+					if (agreementUrls != null) {
+						data.put("serviceAgreementUrl", agreementUrls[0]);
+						data.put("privacyPolicyUrl", agreementUrls[1]);
 					}
 				}
 				doCallback(activity, callback, code, msg, data);
             }
         });
     }
+
+	/**
+	 * Reads two agreement values from the "data" entry of an agreement response. Returns null when
+	 * the response or its data entry is missing or not a string, when the data cannot be parsed,
+	 * or when either key is absent or not a string, so callers keep their defaults for both keys.
+	 */
+	private static String[] readAgreementPair(Map<?, ?> httpresult, String firstKey, String secondKey) {
+		if (httpresult == null) {
+			return null;
+		}
+		Object rawData = httpresult.get("data");
+		if (!(rawData instanceof String)) {
+			return null;
+		}
+		try {
+			JSONObject urlContent = new JSONObject((String) rawData);
+			// Both keys are read before either is returned, so a partial response never mixes
+			// server values with defaults.
+			Object first = urlContent.get(firstKey);
+			Object second = urlContent.get(secondKey);
+			if (!(first instanceof String) || !(second instanceof String)) {
+				return null;
+			}
+			return new String[]{(String) first, (String) second};
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 
 	@Override
 	public String getApplicationChannel() {
